The maintenance record screen forgets everything it has loaded whenever it is recreated, for example on rotation. It then asks for the same equipment's records again and shows the waiting indicator while it does. Records that have already arrived should come back right away, with no second request.

A related problem: when a later result comes back empty, the screen shows the "no records" notice but keeps the old rows behind it. The rows on screen should always match the latest result, even when that result is empty.

Right now onCreate binds the views and calls initRecordList. It then reads equipmentId from the intent and, when one is present, creates an EquipmentMaintenRecordModel and calls requestMaintenRecord. The model reports back through showWaitting, hideWaitting and showRecord. showRecord copies the model's records into recordData as maps, and the SimpleAdapter draws them. Nothing in the activity outlives the instance. recordData is a field initialised to a fresh empty ArrayList, and there is no onSaveInstanceState. When the system recreates the activity, the new instance runs onCreate from scratch and sends the same request for the same equipmentId again. The user sees the waiting layout and an empty list until the callback arrives, even though the rows were already on screen a moment ago.

The second weakness is in showRecord itself. It calls recordData.clear() only inside the branch where maintenRecrods.size() > 0. In the else branch it hides recordList, shows noRecordTips and returns without touching recordData. Take a first callback with two records and a repeated callback with zero. Today the list is hidden and the notice is shown, but recordData still holds the two old maps and the adapter still reports two rows. Once I start saving recordData with the instance state, those stale rows would be saved and restored too. So the two problems need fixing together.

For saving, I could put recordData into the Bundle with putSerializable. The list and the maps are serializable, but the values come from getTaskType, getTaskNo, getUserName and getDealTime_String. I only know those through this file, so I can't be sure every value is something the Bundle can write. A non-serializable value would only fail when the state is parcelled, which is a bad place to discover it.

What the screen actually needs is text. SimpleAdapter puts the value's toString into each TextView, or an empty string when the value is null. So I will save one string list per column with putStringArrayList, writing an empty string for null. The restored rows then display exactly what the old rows displayed, and the Bundle only ever holds strings.

To keep the columns and the adapter in step, I will pull the four keys into a single RECORD_KEYS array. initRecordList passes that array as the adapter's from-keys. The saving code and the restoring code walk the same array. showRecord keeps its literal item.put keys, as it has now. The comment in initRecordList already warns that the adapter keys must match the ones showRecord writes, so I will reword it to point at the shared array, which is now the one place that has to match. The array keeps the same four strings in the same order, so the binding to R.id.taskType, R.id.taskNum, R.id.taskExcuPeople and R.id.finishTime does not change.

Saving rows is not enough on its own. The restored activity must also know whether a result had arrived at all. Take a rotation that happens while the request is still in flight. recordData is empty then, but so is an answer that really had no records, and the two cases must behave differently. A rotation mid-request should send the request again, as today. A real empty answer should come back as the notice without asking again.

So I add a boolean field, recordLoaded, which showRecord sets once it has rebuilt recordData. onSaveInstanceState always writes this flag, and writes the columns only when the flag is true. The restore method returns false in several cases, and onCreate then falls through to the existing equipmentId path. Those cases are a null Bundle, a false flag, a missing column, or columns of different lengths. Only a complete, consistent saved state skips the request.

The order inside onCreate matters. The restore has to run after initRecordList, because it calls notifyDataSetChanged on recordListAdapter. The existing comment there already explains that the adapter is set up first for showRecord's sake, and the same reasoning now covers the restore. When the restore succeeds, onCreate returns before reading equipmentId. So recordModel stays null on that instance. That is safe: nothing on a restored instance calls requestMaintenRecord, so the model has nothing to call back, and the comment on recordModel remains accurate. A pull-down refresh or a re-request from onResume would also refetch. But neither helps here, because the problem is the repeated request itself.

The restored screen should look like a finished load. So the restore calls hideWaitting in case the layout shows load_waiting by default, then applies the same list and notice switch that showRecord uses. To avoid writing that visibility logic twice, I move it into a small helper. It shows recordList and hides noRecordTips when recordData has rows, does the reverse otherwise, and then calls notifyDataSetChanged.

showRecord then becomes simpler. It clears recordData without any condition, loops over the records exactly as now, sets recordLoaded and calls the helper. An empty result still ends with the list gone and the notice shown. The difference is that recordData is now empty as well, and the adapter is told about it. That is the only change a caller could notice in showRecord, and it fixes the stale rows. A non-empty result looks the same as today: the list is visible, the notice is gone, and the rows are rebuilt in order.

Here are two worked cases. First, a rotation after three records have arrived. Today the new instance starts with an empty recordData and sends requestMaintenRecord again. It shows waiting, and three rows appear only after the second callback. With the change, onSaveInstanceState stores recordLoaded as true and four string lists of three entries each. The new instance rebuilds three maps from those lists, hides the waiting layout, shows recordList and draws the rows with no request.

Second, a callback with zero records arriving after one with two. Today two maps stay in recordData behind the notice. With the change, recordData is empty, the notice is shown and the adapter holds no rows. A rotation after that restores the notice, not two ghost rows.

Some edge cases stay as they are. With no equipmentId, no request is made, recordLoaded stays false, no rows are saved, and a recreated instance behaves as it does now. A record whose field is null is saved as an empty string, and SimpleAdapter already showed an empty string for null, so the display is the same. The columns are all built from the same recordData, so they always have equal lengths. The length check only protects against a Bundle that was not written by this code.

A Robolectric test should load records through the model path, recreate the activity with the saved Bundle, and assert that the same rows appear without a second request. It should also check that an empty second callback leaves the adapter with zero items and the notice visible. And a recreation during a pending request, when recordLoaded is false, should still send the request.

@@ -39,6 +39,22 @@
     @Bind(R.id.load_waiting)
     LinearLayout loadWaiting;
 
+    /**
+     * 维保记录条目的键，按位置与条目布局中的控件一一对应，保存和恢复界面状态时也按此顺序逐列处理
+     */
+    private static final String[] RECORD_KEYS =
+            {"taskType", "taskNum", "taskExcuPeople", "finishTime"};
+
+    /**
+     * 界面状态中记录是否已加载的键
+     */
+    private static final String STATE_RECORD_LOADED = "recordLoaded";
+
+    /**
+     * 界面状态中每一列记录文本的键前缀
+     */
+    private static final String STATE_RECORD_COLUMN = "recordColumn_";
+
 
     /**
      * 显示的维保记录条目
@@ -55,6 +71,12 @@
      * check, so that callback depends on a request having been made.
      */
     EquipmentMaintenRecordModel recordModel;
+
+    /**
+     * True once showRecord has rebuilt recordData from a result. Only then are the rows saved
+     * with the instance state, so a recreation during a pending request still asks again.
+     */
+    boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,12 @@
         // refills recordData.
         initRecordList();
 
+        // After a rotation or a process restore the rows already received are rebuilt from the
+        // saved state, so the same request does not go out a second time.
+        if (restoreRecordData(savedInstanceState)) {
+            return;
+        }
+
         String equipmentId = getIntent().getStringExtra("equipmentId");
         // With no equipmentId no request is made, and the list keeps its initial empty state.
         if (equipmentId != null) {
@@ -89,12 +117,64 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        if (!recordLoaded) {
+            return;
+        }
+        // Each column is saved as the text the adapter shows, so the Bundle only holds strings.
+        for (String key : RECORD_KEYS) {
+            ArrayList<String> column = new ArrayList<String>();
+            for (HashMap<String, Object> item : recordData) {
+                Object value = item.get(key);
+                column.add(value == null ? "" : value.toString());
+            }
+            outState.putStringArrayList(STATE_RECORD_COLUMN + key, column);
+        }
+    }
+
+    /**
+     * 从保存的界面状态恢复维保记录
+     *
+     * @return 恢复成功时为 true，此时无需再次请求
+     */
+    private boolean restoreRecordData(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RECORD_LOADED)) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        for (String key : RECORD_KEYS) {
+            ArrayList<String> column = savedInstanceState.getStringArrayList(STATE_RECORD_COLUMN + key);
+            if (column == null || (columns.size() > 0 && column.size() != columns.get(0).size())) {
+                return false;
+            }
+            columns.add(column);
+        }
+
+        recordData.clear();
+        int rowCount = columns.get(0).size();
+        for (int i = 0; i < rowCount; i++) {
+            HashMap<String, Object> item = new HashMap();
+            for (int k = 0; k < RECORD_KEYS.length; k++) {
+                item.put(RECORD_KEYS[k], columns.get(k).get(i));
+            }
+            recordData.add(item);
+        }
+        recordLoaded = true;
+        hideWaitting();
+        updateRecordViews();
+        return true;
+    }
+
     private void initRecordList() {
         // The keys and view ids are matched by position, so "taskType" fills R.id.taskType, and so
-        // on. These keys must stay the same as the ones showRecord writes.
+        // on. RECORD_KEYS must stay the same as the keys showRecord writes.
         recordListAdapter = new SimpleAdapter(
                 this, recordData, R.layout.equipment_maintenrecord_item,
-                new String[]{"taskType","taskNum","taskExcuPeople","finishTime"},
+                RECORD_KEYS,
                 new int[]{R.id.taskType,R.id.taskNum,R.id.taskExcuPeople,R.id.finishTime});
         recordList.setAdapter(recordListAdapter);
     }
@@ -114,20 +194,11 @@
 
         List<EquipmentMaintenRecordModel.MaintenRecrod> maintenRecrods = recordModel.getMaintenRecrods();
 
-        // An empty result hides the list, shows the notice and returns before any rows are
-        // rebuilt.
-        if (maintenRecrods.size() > 0) {
-            // Clearing before refilling makes a repeated callback replace the rows rather than add
-            // to them.
-            recordData.clear();
-
-            recordList.setVisibility(View.VISIBLE);
-            noRecordTips.setVisibility(View.GONE);
-        } else {
-            recordList.setVisibility(View.GONE);
-            noRecordTips.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Clearing before refilling makes a repeated callback replace the rows rather than add to
+        // them. An empty result leaves recordData empty too, so no stale rows stay in the adapter
+        // behind the notice or get saved with the instance state.
+        recordData.clear();
+
         for (int i = 0; i < maintenRecrods.size(); i++) {
             EquipmentMaintenRecordModel.MaintenRecrod recordInfo = maintenRecrods.get(i);
 
@@ -138,6 +209,21 @@
             item.put("finishTime",recordInfo.getDealTime_String());
             recordData.add(item);
         }
+        recordLoaded = true;
+        updateRecordViews();
+    }
+
+    /**
+     * 按 recordData 是否为空切换列表与无记录提示，并刷新列表
+     */
+    private void updateRecordViews() {
+        if (recordData.size() > 0) {
+            recordList.setVisibility(View.VISIBLE);
+            noRecordTips.setVisibility(View.GONE);
+        } else {
+            recordList.setVisibility(View.GONE);
+            noRecordTips.setVisibility(View.VISIBLE);
+        }
         // The adapter holds recordData itself, so this call is enough to redraw the new rows.
         recordListAdapter.notifyDataSetChanged();
     }
